The fast-scroll index on the nakshatra list barely works. The overlay always shows "Now", whichever row is on screen, so it never tells the user which year they are scrolling through. Picking a year such as '2017 only lands on that year when some listed event happens to be keyed exactly to its first month. Otherwise it falls back to an earlier year, or to the top row. This is most visible in the full list, which covers every stored event.

The overlay should name the year of the row in view, or "Now" for the nakshatra in progress. Choosing a year should jump to the first row of that year.

The list adapter already implements SectionIndexer, and resumeAdContainer turns fast scrolling on. The two halves of the index do not work together, though. getSectionForPosition returns 0 for every position, so the overlay always shows sectionLabels[0], the localized "Now".

getPositionForSection looks for a record whose id equals sectionStarts[i] exactly. If none does, it steps back one section at a time and finally returns 0.

Record ids come from makeDateKey(year, month) with the zero-based Calendar.MONTH, and the row in progress gets id 0. The section starts are 0, 201600, 201700 and so on up to 202900. The existing equality test already assumes that ids and section starts share one numeric scale, so the key is probably year times 100 plus month, and 201700 is January 2017. With that, only January events can ever be a section's target. Any other month falls through to an earlier year or to position 0.

Take the full list as an example, with rows keyed 201703, 201708 and 201802 plus the "Now" row. Today, choosing section 2 ('2017) finds no 201700, then no 201600, then finds id 0 and jumps to the "Now" row. Scrolling over the 201708 row shows "Now". After the fix, section 2 returns the position of the 201703 row. getSectionForPosition on the 201708 row reports 2, so the overlay reads "'2017". On the 201802 row it reports 3.

The simplest consistent model treats sectionStarts as lower bounds. An id belongs to the last section whose start does not exceed it. I will put that rule in one small private helper inside the adapter, so both directions of the index use it.

For section 0 the helper walks from the last start down to index 1 and returns 0 if none is reached. That covers id 0, and also any key earlier than 201600, which gets grouped under "Now". Keys from 2030 onward land in the last section, '2029. Today such keys map nowhere, so nothing worse happens than before. This rule relies only on the ids sorting in step with sectionStarts, which the current equality comparison already presumes. It does not depend on the exact month encoding.

I considered changing how resumeAdContainer keys rows, for example keying by year only, so that the exact-match search would work. I rejected that. It would change the Record ids the rest of the rows depend on, and it would throw away the month information. It also would not fix getSectionForPosition. Fixing the lookup inside the adapter keeps the rows and the section tables untouched.

getPositionForSection keeps its shape: it searches for the first row in the requested section, steps back one section at a time when none exists, and returns 0 otherwise. Only the match test changes, from equality to membership via the helper. I also clamp the starting index to the last slot of sectionStarts, so an oversized index cannot overrun the array. The fast scroller normally passes indices taken from getSections, which has the same fifteen entries, so this is only a guard.

getSectionForPosition reads the row at the position and maps its id through the helper. A position outside 0 to getCount() - 1 falls back to 0, as it effectively does today. getSections stays as it is, and its fifteen labels still line up with the fifteen starts.

In the full list, the row at firstIndex has id 0 and sits in the middle, between older and newer events. Its section is therefore 0 while the rows around it carry year sections. The overlay will then show a year, "Now" on that row, then a year again. That is an honest description of where the user is, and getPositionForSection(0) still finds that row, since it is normally the only one in section 0.

In the default window, the first row has id 0 and the few later rows carry the current or next year, so the overlay shows those labels. In the out-of-range branch every row is created with id 0, so everything still reports section 0 and that mode behaves exactly as before. resumeAdContainer creates a fresh adapter on each compactMode toggle, so no section state can go stale between modes.

The sectionStarts comment currently says the starts are compared against ids. It needs to describe them as lower bounds. The comments in both SectionIndexer methods need rewriting too, because they describe the exact-match search and the "always section 0" behaviour that go away.

A test should pin down several cases:
- With rows keyed 0, 201703, 201708 and 201802, getSectionForPosition returns 0, 2, 2 and 3.
- getPositionForSection(2) returns the 201703 row, and getPositionForSection(5) steps back to the 201802 row.
- An out-of-range list, where every id is 0, reports section 0 for every position and position 0 for every section.

@@ -433,8 +433,9 @@
 			SectionIndexer {
 
 		/**
-		 * Compared by getPositionForSection against Record ids; index i pairs with
-		 * sectionLabels[i].
+		 * Lower bounds of the sections, index i pairing with sectionLabels[i]: a Record id belongs
+		 * to the last section whose start it reaches, so 201703 falls in section 2 ("'2017"), while
+		 * id 0, the row of the nakshatra in progress, stays in section 0.
 		 */
 		private int sectionStarts[] = new int[] { 0, 201600, 201700, 201800,
 				201900, 202000, 202100, 202200, 202300, 202400, 202500, 202600,
@@ -455,15 +456,14 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Looks for a record whose id equals sectionStarts[i] exactly, stepping back one
-			// section at a time when none does, and returns 0 if nothing matches. Example: section
-			// 3 with no row keyed 201800 tries 201700, then 201600, then id 0.
-			int i = sectionIndex;
-			while (true) {
-				if (i < 0)
-					break;
+			// Returns the first row whose id falls in the section, stepping back one section at a
+			// time when none does, and 0 if nothing matches. Example: section 3 with rows keyed
+			// 201804 and 201811 returns the row keyed 201804; with no 2018 row at all it tries
+			// section 2, then 1, then 0.
+			int i = Math.min(sectionIndex, sectionStarts.length - 1);
+			while (i >= 0) {
 				for (int j = 0; j < getCount(); j++) {
-					if (getItem(j).getId() == sectionStarts[i]) {
+					if (sectionOf(getItem(j).getId()) == i) {
 						return j;
 					}
 				}
@@ -571,8 +571,24 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0, so the fast-scroll overlay always shows the first
-			// label.
+			// Reports the section of the row at the position, so the fast-scroll overlay shows the
+			// year being scrolled through, or "Now" for the nakshatra in progress.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			return sectionOf(getItem(position).getId());
+		}
+
+		/**
+		 * Maps a Record id to the last section whose start it reaches; ids below the first year
+		 * start, including 0, map to section 0 and ids past the last start to the last section.
+		 */
+		private int sectionOf(long id) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (id >= sectionStarts[i]) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
